The schema editor tests never run: the test methods have no JUnit annotation and the class does not extend a JUnit 3 base, so a JUnit 4 run finds nothing. If they did run, a failing check would leave the editor open. The fixed project names would also clash on the next run, because nothing removes the projects afterwards. Please make the tests run and clean up after themselves. Also cover the class-name icon when that column is dragged to the first, middle and last place, and check that a table with a primary key reports no error.

The class is declared as a plain `public class SchemaEditorTest` and imports from JUnit only the static members of `org.junit.Assert`. Its two test methods, `testClicksFollowTheShownColumnOrder` and `testValuesErrorsOverrideSaveScriptAndReload`, are public and start with `test`, but they carry no annotation. A JUnit 4 runner collects only methods marked `@Test`. The JUnit 3 naming convention applies only to subclasses of `TestCase`, which this class is not. So none of these checks run today. That is the main gap, and the rest follows from making them run for real.

Once they run, two weaknesses in how they are written start to matter. First, every editor is closed only at the end of a `ui` call. In the first test `closeEditor` is the callable's return value. In the second, the editor is closed in the next-to-last block and `reopened` in the last block. If an assertion fails before that point, the editor stays open in the workbench and carries its state into the next test. Second, `write` always builds the schema into a project named by the caller, "ColumnOrderTest" or "SchemaEditorTest". It goes through `createPackage`, which probably creates that project fresh. A second run in the same workspace, or a repeated test, would then meet an existing project and an existing `ImportDB.config` left from the earlier save, and the reopen check could pass for the wrong reason.

I want the cleanup outside the test bodies so that it happens whether the body passes or fails. An `@After` method fits, since JUnit already governs the lifecycle once the methods are annotated. It closes every editor on the active page without saving, through `closeAllEditors(false)` inside `ui`, because widgets belong to the UI thread just as in the tests. Then it deletes the projects the test wrote. To know which projects those are, `write` records the project name in a static list just before returning the file, and the `@After` method deletes each one through `ResourcesPlugin.getWorkspace().getRoot().getProject(name).delete(true, true, null)` and clears the list. `ResourcesPlugin` comes from the same resources bundle as `IFile` and `IFolder`, so it adds no new dependency. Deleting with force and with content matters because the second test writes `ImportDB.config` at the project root outside the script editor.

I considered wrapping each test body in try/finally instead, but that repeats the cleanup in every test and still leaves the project names to collide. Hard-coding the names in the `@After` method would break as soon as a test adds a new project name, and the new test below does exactly that. Recording them in `write` keeps the knowledge in one place. The list is static because `write` is static and package-visible, and changing that signature could break other tests that probably call it. The tests keep their own `closeEditor` calls, so the first test's callable still returns a boolean and the second still closes and reopens the editor as part of what it checks. Closing an already closed editor again in `@After` does no harm, because `closeAllEditors` only sees what is still open.

The header comment and the comment above `write` describe the fixture, so they have to mention that every editor is closed and every written project deleted after each test. Otherwise they would describe a class that leaks state.

The column-order test currently tries only one order, `{0,3,1,2,4}`, with the class name at place 1. The arithmetic in `doubleClick` adds the widths of the columns shown before the target place. Its edge cases are place 0, where the loop adds nothing, and the last place, where it adds every other column's width. With order `{3,0,1,2,4}`, place 0 and x=4, the event's x stays 4 and lands 4 pixels into column 3, the class name. With `{0,1,3,2,4}` and place 2, the widths of columns 0 and 1 are added. With `{0,1,2,4,3}` and place 4, the widths of columns 0, 1, 2 and 4 are added, so the event lands 4 pixels into column 3 at the far right. If the editor read the column under the mouse from creation order instead of shown order, the last case would hit column 4 instead.

The new test builds three tables with a primary key each, "users", "orders" and "items", in a project named "ColumnPlaceTest". It gives each table one of these orders, because `isManual` stays true once set and reusing one table would hide a missed click. Before each click it checks that the table's class name is not yet manual. After the icon click it checks that it is manual and that the editor is dirty. It also checks that the tables still to come remain automatic, so a click cannot leak to the wrong row. Then it double-clicks beside the icon at 30 pixels and checks what the first test already shows for a manual value: it stays manual and `getSelectedMethod()` returns "className". At the start it asserts the editor is not dirty, which the second test relies on implicitly when it checks that an icon click makes it dirty.

In the first test, the double-click past the last column already checks that no method is selected. I add that the class name of users is still manual afterwards, which is what "does nothing" in its comment actually claims.

The second test checks the error state only for the table without a key. It never checks that a table with a key is free of it. A decorator that reported every table as erroneous, or a preview that kept the error colour after switching back to a valid table, would pass today. So after selecting users I assert that `getErrorText(users)` is the empty string, that the preview foreground is not `colorCache.errorColor`, and that the users row does not carry the `/images/table-error.gif` image. `assertNotEquals` and `assertNotSame` come from the already imported `Assert`.

For notes, the test checks the preview text but reads `getErrorText(notes)` only after the reload, where it expects "". I add that before the reload the decorator gives the same "Table notes has no primary key" as the preview. The later "" then shows a real change, not a decorator that always returns empty.

After the reopen I add that the reopened editor is not dirty. Restoring the saved override from `ImportDB.config` should show the value as manual without counting it as an unsaved change, and nothing checks that today.

The imports needed are `org.junit.Test` and `org.junit.After` from the JUnit library the class already uses, `ResourcesPlugin` from the resources bundle, and `java.util.ArrayList` and `java.util.List` for the record of projects. The arrays of orders and places in the new test are effectively final locals, so the lambda passed to `ui` can read them. No checked exception escapes the lambda except through `ui`, which already accepts callables that throw, as `open` shows with `IDE.openEditor`.

No existing assertion is dropped or loosened, and the saved text "users.className=Customer\n" and the offset comparison stay exactly as they are. Deleting the projects happens only after the test body has read `ImportDB.config` and the script file, so those checks still see the files.

@@ -6,6 +6,9 @@
  * build tables in memory, write the schema as XML into a new project and open the editor through
  * the IDE. Double-clicks are raw mouse events placed by adding up the widths of the columns shown
  * before the target.
+ *
+ * After each test every editor is closed without saving and the projects the test wrote are
+ * deleted, so a failing check leaves nothing open and the fixed project names can be used again.
  */
 package com.galberio.importdb.editor;
 
@@ -18,9 +21,12 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -29,9 +35,26 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
+import org.junit.After;
+import org.junit.Test;
 
 /** Issue 5: the schema editor on a dbimport.xml. */
 public class SchemaEditorTest {
+
+	// The projects written by write, deleted again after each test
+	private static final List<String> PROJECTS = new ArrayList<>();
+
+	/**
+	 * Closes every editor without saving, also when a check failed before the test closed its own,
+	 * and deletes the projects the test wrote together with their ImportDB.config.
+	 */
+	@After
+	public void closeEditorsAndDeleteProjects() throws Exception {
+		ui(() -> PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage().closeAllEditors(false));
+		for (String name : PROJECTS)
+			ResourcesPlugin.getWorkspace().getRoot().getProject(name).delete(true, true, null);
+		PROJECTS.clear();
+	}
 
 	/**
 	 * Adds a table with VARCHAR columns and an optional one-column primary key; a null pk leaves
@@ -76,15 +99,18 @@
 		return ui(() -> (DBImporterEditor) IDE.openEditor(PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage(), xml));
 	}
 
-	// The schema as dbimport.xml in a new package of a new project
+	// The schema as dbimport.xml in a new package of a new project, deleted again after the test
 	static IFile write(String project, DatabaseSchema schema) throws Exception {
 		// The file goes into the shop.model package folder, src/shop/model.
 		IFile xml = ((IFolder) createPackage(project, "shop.model").getResource()).getFile("dbimport.xml");
 		// Written as UTF-8 through the workspace, so the resource exists at once for the editor.
 		xml.create(new ByteArrayInputStream(new DatabaseSchemaXStream().toXML(schema).getBytes(StandardCharsets.UTF_8)), true, null);
+		// Remembered so that closeEditorsAndDeleteProjects removes the project after the test.
+		PROJECTS.add(project);
 		return xml;
 	}
 
+	@Test
 	public void testClicksFollowTheShownColumnOrder() throws Exception {
 		DatabaseSchema schema = new DatabaseSchema();
 		table(schema, "users", "id", "id");
@@ -104,11 +130,50 @@
 			// Past the last column no column is hit, and a double-click there does nothing
 			doubleClick(viewer, 5, 30);
 			assertNull(viewer.getSelectedMethod());
+			assertTrue(viewer.isManual(users, "className"));
 			// closeEditor returns a boolean, which becomes the callable's result.
 			return editor.getSite().getPage().closeEditor(editor, false);
 		});
 	}
 
+	@Test
+	public void testIconClicksFollowEveryPlaceOfTheClassNameColumn() throws Exception {
+		DatabaseSchema schema = new DatabaseSchema();
+		table(schema, "users", "id", "id");
+		table(schema, "orders", "id", "id");
+		table(schema, "items", "id", "id");
+		DBImporterEditor editor = open(write("ColumnPlaceTest", schema));
+		// Class name is column 3; each order shows it at the first, a middle and the last place,
+		// and each place is tried on a table of its own, since a manual value stays manual.
+		int[][] orders = { { 3, 0, 1, 2, 4 }, { 0, 1, 3, 2, 4 }, { 0, 1, 2, 4, 3 } };
+		int[] places = { 0, 2, 4 };
+		ui(() -> {
+			DatabaseElementsViewer viewer = editor.tablesViewer;
+			assertFalse(editor.isDirty());
+			for (int k = 0; k < orders.length; k++) {
+				Table table = (Table) editor.schema.tables.get(k);
+				assertFalse(table.name, viewer.isManual(table, "className"));
+				viewer.setSelection(new StructuredSelection(table));
+				viewer.getTable().setColumnOrder(orders[k]);
+				// 4 pixels in hits the icon, wherever the column is shown.
+				doubleClick(viewer, places[k], 4);
+				assertTrue(table.name, viewer.isManual(table, "className"));
+				assertTrue(editor.isDirty());
+				// 30 pixels in falls beside the icon: the value stays manual and its method is selected.
+				doubleClick(viewer, places[k], 30);
+				assertTrue(table.name, viewer.isManual(table, "className"));
+				assertEquals("className", viewer.getSelectedMethod());
+				// Tables not clicked yet stay automatic.
+				for (int j = k + 1; j < orders.length; j++) {
+					Table later = (Table) editor.schema.tables.get(j);
+					assertFalse(later.name, viewer.isManual(later, "className"));
+				}
+			}
+			return null;
+		});
+	}
+
+	@Test
 	public void testValuesErrorsOverrideSaveScriptAndReload() throws Exception {
 		DatabaseSchema schema = new DatabaseSchema();
 		table(schema, "users", "id", "id", "name");
@@ -126,10 +191,17 @@
 			editor.tablesViewer.setSelection(new StructuredSelection(users));
 			assertEquals(2, editor.columnsViewer.getTable().getItemCount());
 			assertTrue(editor.previewText.getText(), editor.previewText.getText().contains("class User "));
+			// A table with a primary key reports no error: its preview is not drawn in the error
+			// colour and its row does not carry the error icon.
+			assertEquals("", editor.session.getDecorator().getErrorText(users));
+			assertNotEquals(editor.colorCache.errorColor, editor.previewText.getForeground());
+			assertNotSame(editor.imageCache.getImage("/images/table-error.gif"), editor.tablesViewer.getTable().getItem(0).getImage(0));
 			editor.tablesViewer.setSelection(new StructuredSelection(notes));
 			// A table without a primary key shows its error text in the preview instead of code,
 			// drawn in the error colour.
 			assertEquals("Table notes has no primary key", editor.previewText.getText());
+			// The decorator gives the same text, which the reload below turns empty.
+			assertEquals("Table notes has no primary key", editor.session.getDecorator().getErrorText(notes));
 			assertEquals(editor.colorCache.errorColor, editor.previewText.getForeground());
 			assertSame(editor.imageCache.getImage("/images/table-error.gif"), editor.tablesViewer.getTable().getItem(1).getImage(0));
 
@@ -178,6 +250,8 @@
 			// back.
 			assertEquals("Customer", reopened.tablesViewer.getTable().getItem(0).getText(3));
 			assertTrue(reopened.tablesViewer.isManual((Table) reopened.schema.tables.get(0), "className"));
+			// Restoring the saved override is not an unsaved change.
+			assertFalse(reopened.isDirty());
 			return page.closeEditor(reopened, false);
 		});
 	}
